The add-contact screen always starts with the first of the user's groups selected. When it is opened from inside a particular group, the user has to open the group dialog and pick that group again, and if they forget, the contact is saved into the wrong group. Callers should be able to pass the id of the group to preselect, and optionally fix that choice so it cannot be changed. If no group is passed, or the id does not match a loaded group, the screen should behave exactly as it does today.

Today the chosen group lives in a single int, index, which starts at 0. When message 0 arrives after the groups load, groupNames is built in the same order as list and the button is labelled with groupNames[index], which is always the first group. The only way to change it is the radio dialog in onClick, which sets index to the tapped position. Nothing the caller passes when starting the activity affects this. A screen that already knows which group the user is looking at cannot say so, and the comment on index states that 0 makes the first group the default.

The gap matters because the group decides where the person is saved. As the comment on index says, one position addresses both list and groupNames, so whatever index holds at save time picks the group id that is sent. A user who starts from their second group and does not notice the button label saves the contact into the first group.

The natural way in is the launching Intent. The activity already imports Intent. Reading two optional extras in onCreate, a group id string and a lock flag, costs nothing for callers that pass neither. I will expose the keys as public constants, EXTRA_GROUP_ID and EXTRA_LOCK_GROUP, because callers must use those names. I will also add a small static newIntent(Context, String, boolean) helper so callers do not have to build the Intent by hand. The helper is optional, and callers that set the extras themselves behave the same.

I store the requested id at once, but I can only resolve it to a position after the groups load. That happens on the worker thread, and the result reaches the UI in handler case 0. That case is the right place to look the id up: list is set, groupNames has just been built, and the label is about to be written from index. I will add a private findGroupIndex(String) that walks list and compares each getIdMyGroup() with the requested id. It returns the first matching position, or -1 when the id is empty, the list is null or nothing matches. The empty check uses StringUtils.isNotEmpty, the same way the file already uses it, so an empty-string extra counts as no request.

I considered doing the lookup by group name instead of id, since groupNames is right there. Names are what the user sees, though, and need not be unique, while the id is what the save sends. So matching on the id is the only choice that guarantees the preselected group is the one that gets saved. I also considered keeping the requested id and resolving it at save time. But the button label would then disagree with what is saved, so resolving it once in case 0 and writing the result into index keeps a single source of truth.

For the lock option, the cleanest effect is to disable the group button with setEnabled(false) once a requested group has actually been found and applied. A disabled button cannot be tapped, so the radio dialog never opens. As a second guard, onClick also refuses the group branch while groupLocked is true. The existing condition already has the form "type and groupNames != null", so adding "and not locked" lets a locked tap fall through to the else-if for save. That branch does not match the group button, so nothing happens. I need to reword the comment above that condition, because it currently says the only reason taps do nothing is a null groupNames.

I keep two booleans on purpose. lockGroup is what the caller asked for, and groupLocked is what actually took effect. If the caller asks for a lock on an id that is not in the list, locking would freeze the user on the first group, which is wrong. In that case index stays 0, the button stays enabled, and the screen behaves as it does today. groupLocked is set only inside the branch where findGroupIndex returned a position of zero or more.

Take an example with two groups loaded in the order A (id "g1") and B (id "g2"), and EXTRA_GROUP_ID set to "g2". Under the present lines the extra is ignored: index stays 0, the button reads A, and the save would use "g1". Under the new lines findGroupIndex returns 1, index becomes 1, the button reads B, and the id at index 1, which is "g2", is the one saved. If EXTRA_LOCK_GROUP is also true, the button is disabled and stays on B. With "g9" and the lock requested, findGroupIndex returns -1, index stays 0, the button reads A and remains enabled.

A few edge cases need checking. If the group list comes back empty, groupNames has length 0 and the existing length check already leaves the button empty. findGroupIndex returns -1 there, so index is untouched. If list is null, case 0 skips the whole block as before. The user cannot open the dialog before message 0 arrives, because groupNames is null until then, so there is no race where a user choice is overwritten by the requested group. getIntent() on a launched activity is normally non-null, but a null check around reading the extras is cheap and keeps onCreate safe.

Several comments become false or incomplete and need rewording. These are the header, which describes what message 0 does and when the dialog sets index, the javadoc on index, which calls 0 the default unconditionally, and the comment in onClick. The new fields and constants get short javadocs in the file's existing style. findGroupIndex gets one that spells out the -1 cases.

Nothing changes for existing callers. The activity is also started with no extras by its Robolectric test, which builds it with setup() and checks that onKeyDown for the back key returns true. With no extras, requestedGroupId is null, lockGroup is false, case 0 leaves index at 0, and the back-key path is untouched. The save path, the validation texts and the result handling all stay as they are.

A test should pin down three things. Launching with the id of the second group should label the button with that group's name and save with its id. Launching with an unknown id should keep the first group and leave the button enabled. Launching with a known id and the lock flag should leave the button disabled, and a click on it should not open the dialog. The existing back-key assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form that adds a person to one of the user's own groups. The groups load on a worker thread, and
- * message 0 fills groupNames and labels the group button. The button opens a radio dialog that
- * sets index. Save validates the form and calls ConstactsManager.savePerson on a worker thread. An
+ * message 0 fills groupNames, selects the group whose id the caller passed in EXTRA_GROUP_ID (if
+ * it is among them) and labels the group button. The button opens a radio dialog that sets index,
+ * unless EXTRA_LOCK_GROUP fixed that group. Save validates the form and calls
+ * ConstactsManager.savePerson on a worker thread. An
  * empty result sends success message 1, and any other text sends message 2, which shows that text.
  * The back key is intercepted so leaving can be confirmed.
  */
@@ -49,15 +51,46 @@
 	private boolean isEdit = false;
 	/**
 	 * Position of the chosen group in both list and groupNames; 0 makes the first group the
-	 * default.
+	 * default unless the caller asked for a group that is found in list.
 	 */
 	private int index = 0;
+	/**
+	 * Optional intent extra holding the id of the group to preselect, compared with
+	 * MyGroup.getIdMyGroup().
+	 */
+	public static final String EXTRA_GROUP_ID = "idMyGroup";
+	/**
+	 * Optional boolean intent extra; when true and the requested group is found, the group
+	 * cannot be changed on this screen.
+	 */
+	public static final String EXTRA_LOCK_GROUP = "lockGroup";
+	private String requestedGroupId;
+	private boolean lockGroup = false;
+	/** True only once a requested group was found and the caller asked to lock it. */
+	private boolean groupLocked = false;
+
+	/**
+	 * Builds an intent that opens this screen with the given group preselected and, if lockGroup
+	 * is true, fixed.
+	 */
+	public static Intent newIntent(Context context, String groupId, boolean lockGroup) {
+		Intent intent = new Intent(context, ContactsAddPersonActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_LOCK_GROUP, lockGroup);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_contacts_addperson);
 		setTitle("新增联系人");
 		findView();
+		Intent intent = getIntent();
+		if (intent != null) {
+			requestedGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+			lockGroup = intent.getBooleanExtra(EXTRA_LOCK_GROUP, false);
+		}
 		initData();
 	}
 
@@ -101,9 +134,18 @@
 					for(int i=0;i<list.size();i++){
 						groupNames[i] = list.get(i).getNameMyGroup();
 					}
+					// A group asked for by the caller replaces the default of the first group;
+					// an unknown id keeps index at 0 and leaves the choice open.
+					int requested = findGroupIndex(requestedGroupId);
+					if (requested >= 0) {
+						index = requested;
+						groupLocked = lockGroup;
+					}
 					// Without a group the button stays empty.
 					if(groupNames.length>0)
 						spinner.setText(groupNames[index]);
+					if (groupLocked)
+						spinner.setEnabled(false);
 				}
 				break;
 			case 1:
@@ -129,6 +171,20 @@
 		};
 
 	};
+
+	/**
+	 * Returns the position in list of the group whose id equals groupId, or -1 when groupId is
+	 * empty, the list has not loaded or no group matches.
+	 */
+	private int findGroupIndex(String groupId) {
+		if (!StringUtils.isNotEmpty(groupId) || list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (groupId.equals(list.get(i).getIdMyGroup()))
+				return i;
+		}
+		return -1;
+	}
 
 	private void submit() {
 		// Without a network the method returns silently, with no message.
@@ -203,8 +259,8 @@
 	@Override
 	public void onClick(View v) {
 		// groupNames stays null until message 0 arrives, so taps on the group button before then
-		// do nothing.
-		if (v.getId() == R.id.type && groupNames != null) {
+		// do nothing; a group locked by the caller cannot be changed either.
+		if (v.getId() == R.id.type && groupNames != null && !groupLocked) {
             final ListRadioDialog dialog = new ListRadioDialog(context);
             dialog.show(groupNames, new AdapterView.OnItemClickListener() {
                 @Override
